The rank rows show each user's totalprice as a bare number, so a screen cannot say what the amount is counted in. Callers should be able to give a unit text to follow the score. Existing lists must keep showing the plain number.

Today the adapter takes only a context and the caller's list. In getView, the score field gets nothing but String.valueOf(user.getTotalprice()). The same item_anchor_rank row serves both the fans and the anchor rankings in the live specialist fragment. A screen that wants "1500 coins" instead of "1500" has no way to ask for it short of copying the whole adapter.

I want a second constructor that also takes a suffix string. The adapter keeps the suffix in a final field and appends it to the score text on every bind. The existing two-argument constructor delegates to the new one with null, so the fragment's current calls still compile and show what they show today. I am not adding a setter. Other screens would probably pick the unit once, when they build the adapter, and a final field fits the existing final context and users fields. I also do not want to reuse the hidden tv_rank_detail view for the unit. The header comment states that this view stays hidden for this ranking, and the unit belongs with the number, not on a separate line.

A null or empty suffix has to give exactly the old text, so the append is guarded by a check for both. The suffix is appended as given and gets no separator of its own. A caller that wants a space includes it in the suffix, and the Javadoc on the new constructor says so. No other row field changes, and neither does the click listener.

Take totalprice 1500. With the present lines, and with the two-argument constructor after the change, the score reads "1500". With a suffix of " coins" it reads "1500 coins". With a suffix of "" it reads "1500" again. A test should pin these three cases, and it should also check that a reused row shows the suffix only once.

@@ -32,10 +32,20 @@
 
     private final Context context;
     private final List<UserBase> users;
+    private final String scoreSuffix;
 
     public UserRankAdapter(Context context, List<UserBase> users) {
+        this(context, users, null);
+    }
+
+    /**
+     * Like the two-argument form, but each row's score is followed by scoreSuffix exactly as given
+     * (include any leading space yourself); null or empty shows the bare totalprice.
+     */
+    public UserRankAdapter(Context context, List<UserBase> users, String scoreSuffix) {
         this.context = context;
         this.users = users;
+        this.scoreSuffix = scoreSuffix;
     }
 
     @Override
@@ -77,7 +87,11 @@
         });
         ((TextView) convertView.findViewById(R.id.tv_rank_nickname)).setText(user.getNickname() != null ? user.getNickname() : "");
         convertView.findViewById(R.id.tv_rank_detail).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_rank_score)).setText(String.valueOf(user.getTotalprice()));
+        String score = String.valueOf(user.getTotalprice());
+        if (scoreSuffix != null && !scoreSuffix.isEmpty()) {
+            score += scoreSuffix;
+        }
+        ((TextView) convertView.findViewById(R.id.tv_rank_score)).setText(score);
         return convertView;
     }
 }
